The on-exit cleanup is only tested with the history switch on and the search suggestions switch off. Nothing checks that saved searches are really cleared when the user asks for it, or that browsing history survives when only searches should go. Please cover that opposite combination too, so a cleanup that ignores either setting is caught, and keep the file's description accurate.

The header says that the cleanup test writes one history row and one search, turns on only the history switch, and checks that the search survived. That fixes one combination of the two switches. The final assertion of that test expects the saved search titles to be `listOf("cats")`, so it proves that searches are left alone when their switch is off. It says nothing about whether they are ever deleted when it is on.

The gap matters because a wrong cleanup can satisfy that single combination. Suppose `clearAfterExitTheApp` always deleted the history and never touched the searches. With history on and suggestions off, the history would be empty and the search list would still be `["cats"]`, so the existing test would pass. With history off and suggestions on, the same cleanup would leave one search and no history, which is wrong on both counts. I want a case that rejects this behaviour.

I add a second test with both switches set the other way round. It sets both explicitly, so it does not depend on defaults or on what another test stored. It writes one history row and the search "dogs", runs the cleanup, and expects zero searches and one history row. I prefer a separate test to a second phase inside the existing one: that phase would have to refill the history and change the settings halfway through, and a failure would not show as clearly which combination broke. A shared helper for the setup and the polling is possible, but with only two cases I think the repeated lines are easier to read than a helper with several parameters.

The header describes the cleanup as something to poll for, so the new test also has to wait. It polls the store that should become empty, here the searches, with the same kind of 60-second limit. Polling the history would be wrong, because the history is expected to stay and the loop would always run to the deadline. When the limit passes, the loop simply ends and the assertion on the searches fails with the real count. The history is checked only after the wait, since reading it straight after the call could pass before the cleanup had done anything. One limit remains: if the history were wrongly deleted in a separate job that finishes after the searches are gone, this check could miss it. Whether the cleanup works that way still has to be checked in `GeckoBrowserManager`.

For the surviving history I compare the size with 1. Only one row is inserted, so the count is enough to show that it was kept. The header also has to change, because "the cleanup test" and "only the history switch" stop being true once there are two cases. No production behaviour changes, and the existing assertions stay as strict as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs two GeckoBrowserManager paths against real settings: the on-exit cleanup over an in-memory
- * Room database, and the copy of privacy switches into Gecko preferences. The cleanup test writes
- * one history row and one search and turns on only the history switch. It then polls until the
- * history is gone and checks that the search survived.
+ * Room database, and the copy of privacy switches into Gecko preferences. Each cleanup test writes
+ * one history row and one search and turns on only one of the two switches: history in the first
+ * test, search suggestions in the second. It then polls until the store named by that switch is
+ * empty and checks that the other one survived.
  */
 package com.example.ornet.util
 
@@ -60,6 +61,28 @@
         assertEquals(listOf("cats"), searches.getAllSearchedHistory().map { it.title })
     }
 
+    /** The opposite choice: the saved searches are cleared and the browsing history is kept. */
+    @Test
+    fun clearAfterExitKeepsHistoryWhenOnlySearchesAreNamed() = runBlocking {
+        SettingsPreference.init(context)
+        SharedPreferencesHelper.init(context)
+        SettingsPreference.setClearHistoryOnExit(false)
+        SettingsPreference.setClearSearchSuggestionsOnExit(true)
+        val history = HistoryRepository(db.historyDao())
+        val searches = SearchedHistoryRepository(db.searchedHistoryDao())
+        history.insertHistory(HistoryEntity(0, "B", "https://b.org", "d1", "10:00", 1_000))
+        searches.insertSearchedHistory(SearchedHistory(0, "dogs", 1_000))
+
+        GeckoBrowserManager.clearAfterExitTheApp(TabsRepository(db.tabsDao()), history, searches)
+
+        // Poll the store that should become empty; the history is expected to stay.
+        val end = System.currentTimeMillis() + 60_000
+        while (searches.getAllSearchedHistory().isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(0, searches.getAllSearchedHistory().size)
+        // History was set not to clear, so the one visited page stays.
+        assertEquals(1, history.getAllHistory().size)
+    }
+
     /** The privacy switches reach Gecko's prefs: fingerprinting resisted, WebRTC blocked. */
     @Test
     fun fingerprintProtectionFollowsTheSettings() {
